A query whose rows are handed over as a stream promises lazy reading, and that the consumer need not read everything. In practice the database driver is free to load the whole result into memory before the first row arrives, and PostgreSQL's driver does so. A listing over a large table then costs memory and time for rows nobody asks for.

Streamed queries should fetch their rows in bounded blocks, inside or outside a transaction. Outside one, the query may take a transaction of its own, but statements the consumer runs meanwhile must stay independent of it.

The comment on executeSelectOverStream says the rows are read lazily while the consumer takes them, and that it need not read all. On the Java side that is so: the stream wraps the ResultSet, and a consumer that stops early simply stops pulling. What happens below the ResultSet is another matter. The present code prepares the statement and calls executeQuery without saying anything about how many rows to fetch at a time, so the driver's default decides.

For PostgreSQL that default is to read the entire result into memory during executeQuery. Its driver uses a cursor only when two conditions hold together: the statement has a fetch size above zero, and the connection has auto-commit off. The streaming method sets no fetch size, and outside a transaction it runs on a connection that is used as the data source hands it out, which is normally with auto-commit on. Both conditions therefore fail for an ordinary streamed query, and the laziness ends at the driver.

Take a query that matches 10,000 rows and a consumer that keeps the first 20. Under the present lines all 10,000 rows cross the network and sit in memory before consumer.accept is even called, and 9,980 of them are never converted. With a fetch size of 500 and auto-commit off, executeQuery brings over 500 rows, the consumer takes its 20, and closing the result set ends it. If the consumer instead reads all of a 1,200-row result, it gets the same rows in the same order, in blocks of 500, 500 and 200.

Setting only the fetch size is tempting, being a single line, but it helps only when a transaction is already running, because there auto-commit is already off. Outside a transaction PostgreSQL ignores the hint. JdbcBasePersistenceImpl uses the streaming call for its own reads, and I expect at least some of them run outside any transaction, so the single line would probably miss exactly the large listings. The streamed query has to get a transaction when there is none.

The obvious way to get one is to call runWithinTransaction from the streaming method. I decide against it because that method also binds the connection to the thread. Any statement the consumer issues on the same thread would then silently join the reading transaction, and its writes would be rolled back if the consumer failed afterwards. Today such a statement gets a connection of its own and stands by itself. Fetching rows in blocks is no reason to change that, so the reading transaction must not be bound.

What both cases share is the frame around the work: remember the auto-commit setting, turn it off, run, commit, roll back on SQLException, RuntimeException or Error, and put the setting back. I move that frame into a private helper, inTransaction, which takes the connection and a ConnectionFunction. The transaction method passes a function that binds the connection, runs the callback and unbinds it again; the streaming method passes its read and binds nothing. Copying the frame into the streaming method would work too, but two copies of commit and rollback handling tend to drift apart.

For runWithinTransaction the shift is small. The thread is now unbound just before the commit or the rollback instead of just after it. Nothing in the frame consults the binding, and the commit or rollback is issued directly on the connection, so the outcome is the same: the callback sees the bound connection for its whole duration, a normal return commits, and a failure rolls back and is rethrown. The join of a running transaction happens before any of this and keeps its form.

The streaming method decides by asking the connection for getAutoCommit. If it is on, the read goes through the helper. If it is off, the query is either inside a transaction of this class or on a connection configured without auto-commit, and the read runs directly. That matters in the first case: committing there would end the caller's transaction halfway. The check covers it without consulting the thread binding a second time.

Failures need a look. A row that cannot be read surfaces as RowFailure inside the consumer, and its SQLException is unwrapped within the read function, so the helper sees the real cause, rolls back and rethrows it, and the retry logic can still judge it. A runtime exception from the consumer also leads to a rollback, which loses nothing, as the query's transaction holds no work of the consumer. If the connection itself is gone, restoring auto-commit can fail too and replace the first exception. Transactions already behave that way, and the replacement is probably again a lost-connection error, which is retried.

Retries deserve a sentence in the comment. A transient failure in the middle of a stream already leads to a second attempt, and the consumer is then called again from the first row. With rows arriving in blocks, more of the network traffic happens after the consumer has started, so such a failure is more likely to strike halfway. I keep the behaviour but write it down, so that a consumer that accumulates state knows to start afresh on each call.

I make the block size a private constant of 500 rather than a setting. A configuration entry would have to be declared outside this class, and a further parameter would push a driver detail onto callers. At 500, a short page usually needs one round trip, and a full scan holds a modest number of rows at once. The value is only a hint to the driver, so a database that ignores it still returns correct results.

A test should check with a recording connection that a streamed query on an auto-commit connection sets the fetch size, turns auto-commit off before executing, commits at the end and restores the setting. A consumer that throws should cause a rollback and see its own exception come out. Inside runWithinTransaction, the stream must neither commit nor touch auto-commit. Finally, an update issued by the consumer outside a transaction should run on a different connection and survive a later failure of the consumer.

@@ -25,11 +25,15 @@
 /**
  * Runs statements on the datasource. A transaction started by {@link #runWithinTransaction} is
  * bound to the thread: the statements run meanwhile on that thread, and nested transactions, join
- * it. Outside a transaction each statement runs on its own; transient failures (serialization
- * failures, deadlocks, lost connections) of a statement or a whole transaction are retried.
+ * it. Outside a transaction each statement runs on its own, a streamed query in a transaction that
+ * serves only its reading; transient failures (serialization failures, deadlocks, lost connections)
+ * of a statement or a whole transaction are retried.
  */
 public class DatasourceOperations {
   private static final Logger LOGGER = Logger.getLogger(DatasourceOperations.class);
+
+  /** How many rows of a streamed query are fetched from the database at a time. */
+  private static final int STREAM_FETCH_SIZE = 500;
 
   private final DataSource dataSource;
   private final DatabaseType databaseType;
@@ -114,21 +118,32 @@
 
   /**
    * Hands the rows of a query to the consumer as a stream, read lazily while it consumes them (it
-   * need not read all). The stream is valid only during the call.
+   * need not read all): they are fetched from the database in blocks, which takes a transaction.
+   * Outside one, the query runs in a transaction of its own, which the statements run by the
+   * consumer do not join. The stream is valid only during the call; when a transient failure is
+   * retried, the consumer is called again with the rows from the start.
    */
   public <T> void executeSelectOverStream(
       PreparedQuery query, Converter<T> converter, Consumer<Stream<T>> consumer)
       throws SQLException {
-    withConnection(
+    ConnectionFunction<Void> read =
         connection -> {
-          try (PreparedStatement statement = prepare(connection, query);
-              ResultSet rs = statement.executeQuery()) {
-            consumer.accept(rows(rs, converter));
+          try (PreparedStatement statement = prepare(connection, query)) {
+            statement.setFetchSize(STREAM_FETCH_SIZE);
+            try (ResultSet rs = statement.executeQuery()) {
+              consumer.accept(rows(rs, converter));
+            }
           } catch (RowFailure e) {
             throw e.getCause();
           }
           return null;
-        });
+        };
+    // Drivers such as PostgreSQL's ignore the fetch size while auto-commit is on.
+    withConnection(
+        connection ->
+            connection.getAutoCommit()
+                ? inTransaction(connection, read)
+                : read.apply(connection));
   }
 
   public int executeUpdate(PreparedQuery query) throws SQLException {
@@ -173,21 +188,18 @@
     withRetries(
         () -> {
           try (Connection connection = dataSource.getConnection()) {
-            boolean autoCommit = connection.getAutoCommit();
-            connection.setAutoCommit(false);
-            transactionConnection.set(connection);
-            try {
-              callback.execute(connection);
-              connection.commit();
-            } catch (SQLException | RuntimeException | Error e) {
-              rollback(connection, e);
-              throw e;
-            } finally {
-              transactionConnection.remove();
-              connection.setAutoCommit(autoCommit);
-            }
-          }
-          return null;
+            return inTransaction(
+                connection,
+                bound -> {
+                  transactionConnection.set(bound);
+                  try {
+                    callback.execute(bound);
+                  } finally {
+                    transactionConnection.remove();
+                  }
+                  return null;
+                });
+          }
         });
   }
 
@@ -240,6 +252,26 @@
     T apply(Connection connection) throws SQLException;
   }
 
+  /**
+   * Runs the function with auto-commit off: committed if it returns, rolled back if it throws. Does
+   * not bind the connection to the thread.
+   */
+  private static <T> T inTransaction(Connection connection, ConnectionFunction<T> function)
+      throws SQLException {
+    boolean autoCommit = connection.getAutoCommit();
+    connection.setAutoCommit(false);
+    try {
+      T result = function.apply(connection);
+      connection.commit();
+      return result;
+    } catch (SQLException | RuntimeException | Error e) {
+      rollback(connection, e);
+      throw e;
+    } finally {
+      connection.setAutoCommit(autoCommit);
+    }
+  }
+
   /** Runs on this thread's transaction if any, else on a connection of its own, with retries. */
   private <T> T withConnection(ConnectionFunction<T> function) throws SQLException {
     Connection running = transactionConnection.get();
